When a training banner row shows up blank, has the wrong proportions or ignores a tap, logcat gives no hint from the row itself. A product without a cover, a banner size that is not positive, a requested cover that shrinks to nothing and a tap with nobody listening all pass silently, and a missing product ends in a bare null pointer crash. We want each of these reported, and the requested image size and delivered taps readable when debug output is enabled. What users see, what the listener receives and existing failures must stay the same.

This row has several ways of going wrong, and almost none of them leaves a trace. The constructor stores whatever width and height it is given. The bind divides one by the other, multiplies the result by a pixel width and hands the product to the image loader. The tap handler returns without a word when the listener is null. Someone looking at an empty or badly proportioned banner has to attach a debugger to learn which of these steps is responsible.

The size arithmetic deserves the most attention, because it fails quietly. The ratio is a float division, so a width of zero with a height of 60 raises no exception; it gives infinity, and casting that product to int yields 2147483647 as the requested height. A very flat banner goes the other way: 345 by 0.3 gives a ratio of about 0.00087, and on a 990 pixel width the product is about 0.86, which truncates to 0. Both values go straight into ImgCover today, and nothing records them.

I want two checks for that, because neither covers the other. The constructor is the right place to complain about a width or height that is zero or negative, since that is a mistake in the registration and one warning per binder is enough. The bind is the right place to complain about a requested cover with an empty side, because that depends on the screen as well. The zero width case produces a huge height, not an empty one, so only the constructor catches it; the 345 by 0.3 case has two positive arguments, so only the bind catches it.

I do not want to throw from the constructor or clamp the sizes. Either would alter what a caller gets, and this is meant to be purely diagnostic. The values stay stored as they arrive and the same number still reaches the loader. To report that number honestly I compute it once into coverHeight and use it both for the message and for ImgCover, so the log cannot drift away from the actual request.

For the normal case, TrainingRecommendFragment registers the binder with 345 and 60. Assume a 1080 pixel wide screen at density 3, with dp_15 coming out at 45 pixels. fullWidth is then 990, the ratio is about 0.174 and the requested height is 172, both before and after. Today that is invisible. With debug enabled for the tag, the message reads "Requesting cover 990x172px for a view 180px high, from 345.0x60.0dp", assuming dip2px multiplies by the density. Having the cover and view heights side by side is useful, since they are derived separately and need not agree. If someone swaps the arguments, the same message shows a cover height of 5692, which gives the mistake away at once.

The product needs two separate reports. If getAdv returns null, the bind still dies with a NullPointerException on adv.getCover(), and I keep that; skipping the row would be a behaviour decision that does not belong here. An error line just before it says what was missing. If the product exists but its cover is null or empty, the load goes ahead as before and a warning says so. I pass adv.getCover() as an argument instead of handing the whole product to the helper, so the exception for a null product is still raised in onBindViewHolder and not inside logging code. The helper takes the cover as an Object because it only needs to know whether there is any text in it.

Volume matters, as binds repeat while the list scrolls. The routine size message and the delivered tap message are therefore behind Log.isLoggable at debug level, which is off by default, so the string is not even built in ordinary use. The size message picks its priority from the outcome: warning when a side is zero or negative, debug otherwise. Warnings can repeat per bind, but only for a row that really is wrong. I leave the cover address out of every message, since its absence is what matters and addresses can carry parameters that do not belong in a log.

The isLoggable call brings one trap. Older Android versions reject tags longer than 23 characters with an IllegalArgumentException, and the class name TrainingBannerBarItemBinders has 28. I use the shorter "TrainingBannerBar" and note the reason beside it, so that nobody later swaps in the class name and crashes old devices.

On the tap side, a null listener remains allowed and the tap is still dropped, only now with a warning. The field comment says clicks are ignored, so it has to mention the warning too. The debug message before the listener call separates a tap that never reaches this handler from one that is delivered and then lost further on.

A test should pin down that 345 and 60 produce no warning, that a zero width warns once at construction, that 345 and 0.3 warn at bind with a cover height of 0, and that a tap without a listener warns and returns. It should also check that the ImgCover values match the old expression. Plain JVM tests that build this binder with bad sizes will need android.util.Log stubbed or default return values switched on, which still has to be checked in the project's test setup.

@@ -6,6 +6,7 @@
  */
 package org.melvotro.geekTime.project.training.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +29,13 @@
 public class TrainingBannerBarItemBinders extends BaseItemViewBinder<FoundBannerBarEntity> {
 
     /**
-     * May be null; clicks are then ignored.
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "TrainingBannerBar";
+
+    /**
+     * May be null; clicks are then ignored, and each ignored click is logged as a warning.
      */
     private OnBannerBarClickedListener onBannerBarClickedListener;
     private float width;
@@ -36,11 +43,15 @@
 
     /**
      * Argument y becomes width and x becomes height, so callers pass the width before the height.
+     * Sizes that are not positive are kept as given, but logged as a warning.
      */
     public TrainingBannerBarItemBinders(OnBannerBarClickedListener onBannerBarClickedListener, float y, float x) {
         this.onBannerBarClickedListener = onBannerBarClickedListener;
         width = y;
         height = x;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Banner size should be positive, got width=" + width + "dp, height=" + height + "dp");
+        }
     }
 
     @Override
@@ -50,6 +61,10 @@
         final float ratio = height / width;
 
         final ExploreProductB1 adv = data.getAdv();
+        if (null == adv) {
+            // The cover is read from the product below, so this bind is about to fail.
+            Log.e(TAG, "Banner data has no product, the row cannot be bound");
+        }
         final ImageView iv = holder.getView(R.id.ivAdv);
         // 设置固定高度
         ViewGroup.LayoutParams ivLayoutParams = iv.getLayoutParams();
@@ -61,11 +76,14 @@
         // Screen width minus a dp_15 inset on each side. The requested cover is this wide and
         // fullWidth times ratio tall, truncated to int.
         int fullWidth = DisplayUtil.getScreenWidth(context) - ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_15) * 2;
+        int coverHeight = (int) (fullWidth * ratio);
+        // The height passed here is the local one, the image view's height in pixels.
+        logCoverRequest(adv.getCover(), fullWidth, coverHeight, height);
         ImageLoadUtil.getInstance().loadImage(iv, GlideImageLoadConfig.builder()
                 .source(adv.getCover())
                 .into(iv)
                 .placeholder(R.mipmap.ic_mine_adv_normal)
-                .imgCover(new BaseImageLoadConfig.ImgCover(0, fullWidth, (int) (fullWidth * ratio)))
+                .imgCover(new BaseImageLoadConfig.ImgCover(0, fullWidth, coverHeight))
                 .roundRadius(ResUtil.getResDimen(context, R.dimen.home_found_block_radius))
                 .build());
         // The listener field is read when the tap happens, not at bind time. The product passed is
@@ -73,7 +91,11 @@
         RxViewUtil.addOnClick(iv, view -> {
             OnBannerBarClickedListener listener = this.onBannerBarClickedListener;
             if (null == listener) {
+                Log.w(TAG, "Banner tapped but no listener is set, the tap is ignored");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner tapped, passing the product to the listener");
             }
             listener.onBannerBarClicked(adv);
         });
@@ -85,6 +107,24 @@
     }
 
     /**
+     * Reports what a bind asks of the image loader. A missing cover and an empty cover size are
+     * warnings; a usable size is only written when debug is enabled for TAG, because binds repeat
+     * while the list scrolls. The cover address itself is never logged.
+     */
+    private void logCoverRequest(Object cover, int coverWidth, int coverHeight, int viewHeight) {
+        if (null == cover || cover.toString().isEmpty()) {
+            Log.w(TAG, "Banner product has no cover to load");
+        }
+        // The height is truncated to int, so a very flat banner can end up with a height of 0.
+        boolean emptySize = coverWidth <= 0 || coverHeight <= 0;
+        int priority = emptySize ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Requesting cover " + coverWidth + "x" + coverHeight
+                    + "px for a view " + viewHeight + "px high, from " + width + "x" + height + "dp");
+        }
+    }
+
+    /**
      * Implementations receive the bound product, which is passed here as an IAdJump.
      */
     public interface OnBannerBarClickedListener {
